Assigning `offerProduct` on a `ProductChoice` whose `localisedChoiceName` already embeds an offer has no visible effect: reading it back still returns the embedded offer, even after assigning null. A read should return whatever was last assigned, so callers can replace or clear an offer.

The `ProductChoice.offerProduct` getter first asks `getExtendData()?.offerProduct` and falls back to `productChoiceOfferProductMap` only when that is null. The setter writes only to that list. For a choice with an embedded offer, the list entry is therefore never consulted, and an assignment is silently lost. Clearing has the same problem, because null only purges the list entry while the embedded offer stays in place.

Take a choice with embedded offer A. Today, after `choice.offerProduct = B` the getter still returns A, and after `choice.offerProduct = null` it returns A as well. With the new lookup order, the first case returns B and the second returns null. A choice without an embedded offer behaves as it does now: assigning B returns B, and assigning null leaves no entry, so the read gives null.

I let the list entry win and use the embedded offer only when this instance has no entry. Swapping the two operands of the elvis operator would fix replacement but not clearing, because a missing entry and a cleared offer would look the same. The list therefore has to accept a null offer, and the getter has to test whether the pair exists rather than whether its offer is non-null. I store the null entry only when there is an embedded offer to hide, so clearing any other choice does not grow the list. Rewriting `localisedChoiceName` in the setter is not attractive, since it would alter the SDK object's own data, which the side list exists to avoid.

The existing `removeAll` still runs before each store, so a later assignment replaces a null entry and entries for collected choices are purged as before. Matching remains by identity, so another instance with the same embedded offer keeps reading that offer. The comments on the lookup order and on null handling need to follow the new behaviour. Tests should pin down replacing an embedded offer, clearing it, assigning again after clearing, and reading an embedded offer that was never overridden.

@@ -3,7 +3,8 @@
  * those classes, by keeping them in side tables that hold the object weakly. Product and
  * ProductCombo entries live in WeakHashMaps, so lookup follows the keys' equals and hashCode,
  * while choice entries live in a list matched by identity. Each setter stores a non-null value and
- * drops the entry for null.
+ * drops the entry for null, except that clearing a choice with an embedded offer keeps a null
+ * entry to hide that offer.
  */
 package jp.co.ralnotra.android.overflow.model
 
@@ -50,20 +51,25 @@
 
 /**
  * Held weakly and matched by identity, so an entry goes once its choice is unreachable. The getter
- * prefers an offer embedded in localisedChoiceName over one stored here.
+ * prefers an entry stored here over an offer embedded in localisedChoiceName; an entry with a null
+ * offer means that the embedded one was cleared.
  */
-private val productChoiceOfferProductMap = mutableListOf<Pair<WeakReference<ProductChoice>, OfferProduct>>()
+private val productChoiceOfferProductMap = mutableListOf<Pair<WeakReference<ProductChoice>, OfferProduct?>>()
 /**
  * 商品オプションに関するOfferProduct
  */
 var ProductChoice.offerProduct: OfferProduct?
-    get() = getExtendData()?.offerProduct ?: productChoiceOfferProductMap.firstOrNull { it.first.get() === this }?.second
+    get() {
+        val entry = productChoiceOfferProductMap.firstOrNull { it.first.get() === this }
+        return if (entry != null) entry.second else getExtendData()?.offerProduct
+    }
     set(value) {
         // Purges every pair whose choice was collected and any earlier pair for this choice, so
         // the list keeps at most one entry per choice and the getter's first match is the only
         // one.
         productChoiceOfferProductMap.removeAll { it.first.get().let { choice -> choice == null || choice === this } }
-        if (value != null) {
+        // Null needs an entry only when there is an embedded offer for it to hide.
+        if (value != null || getExtendData()?.offerProduct != null) {
             productChoiceOfferProductMap.add(WeakReference(this) to value)
         }
     }
